When an incoming magic message cannot be fully decoded, the failure is swallowed and the receiver gets an object that looks like any other. Content that was not readable at all resembles an empty message, and a damaged sender resembles a message sent without one.

Screens that show the gift need to be able to ask a received message whether it decoded completely, lost only its sender, or was unreadable. The answer must survive handing the message between Android components. What is sent over the wire, and how existing messages read today, must stay unchanged.

The constructor that takes a byte array is where a received message comes to life, and it is lenient. The JSON work sits inside a single try, and the comment above it states the consequence plainly: malformed text fails at the parse with no field set, while a later JSONException is swallowed and whatever was assigned before it stays. The message can end up partly filled, and nothing on the object says so.

That matters because the defaults are also legitimate values. Decoding reads a key only when it is present, so a field left at its default may mean that the sender had nothing to say or that the text was broken. Take the bytes of {"magic_id":"7","user":"x"}. Today getJSONObject("user") throws because the value is a string, the catch absorbs it, and the result has no UserInfo. The bytes of {"magic_id":"7"} also give a message with no UserInfo. A receiver cannot tell the two apart, although only the first has lost something.

The other failure is coarser. If the text is cut off, say {"magic_id": and nothing more, new JSONObject(jsonStr) throws before any field is touched. The object that comes out carries the same values as one decoded from {}. The magic view already checks getUserInfo() for null, which catches some of this by accident, but it also calls equals directly on getIs_cost(), so a screen has good reason to want a clear answer before it reads further.

I want the message itself to carry that answer, because the constructor is the only place that knows how far it got. Three outcomes are worth separating: everything present was read, the JSON was read but its sender was not, and the JSON was not readable at all. A single boolean would merge the last two, and they deserve different treatment: a gift without a usable sender may still be shown in a reduced form, whereas an unreadable message offers nothing to show. So I use three int constants and one getter, getDecodeState().

Throwing from the constructor is the obvious alternative, and I reject it. The IM library probably calls this constructor itself, and a new exception there would change the fate of messages that are tolerated today. Deriving the answer from null fields does not work either, for the reason above: null is a normal value for an absent key. Recording the state next to the fields leaves every existing getter returning what it returns now.

For the bookkeeping I start pessimistic. The state is set to DECODE_UNREADABLE before the try, and becomes DECODE_COMPLETE on the line right after the JSONObject is built. If the parse throws, that second assignment never runs and the first one stands. This way the catch block needs no knowledge of which statement failed, and it keeps handling the exception exactly as it does now.

The sender uses the same pattern on a smaller scale. Inside the has("user") branch I set DECODE_NO_SENDER first, then run the existing setUserInfo call, and restore DECODE_COMPLETE only if getUserInfo() is not null. The null test covers a second case besides the exception: parseJsonToUserInfo is inherited, and it may return null for an object that lacks what a UserInfo needs. I still have to check that in the library, but the test is right either way, since a user key that yields no UserInfo is a lost sender.

With this in place, {"magic_id":"7","user":"x"} reports DECODE_NO_SENDER and still has its magic_id, {"magic_id":"7"} reports DECODE_COMPLETE, and the truncated text reports DECODE_UNREADABLE. A missing user key deliberately counts as complete, because a message may be sent without one and nothing was lost on the way. An explicit JSON null under user does count as a lost sender, since the key exists and getJSONObject refuses the value.

The state must also travel through a Parcel, otherwise a message that failed to decode on one side would arrive on the other claiming to be complete. The reading constructor and writeToParcel have to agree on order, so I append the value at the very end of both, after the receiver's noble string. Nothing that is read earlier shifts. I use the plain readInt and writeInt of Parcel, because this is a primitive that can never be null. The comment that lists the reading order has to name the new last value.

I keep the state out of the JSON. It describes one particular decoding, not the gift, and the other side of a connection judges its own bytes. Putting it in the message would extend the format for every client and would say nothing useful there. For the same reason there is no setter: no caller should be able to declare a message decoded when the constructor found otherwise.

Messages built locally never pass through decoding. DECODE_COMPLETE is the field's initial value and has the value 0, so messages from obtain or the long constructor report complete without any new argument, and both signatures stay as they are. The comment on obtain says that it sets all 22 fields, which stops being accurate once there is one more field, so I reword it to speak of the 22 it takes and to mention that the state keeps its default.

Tests should pin down the three JSON inputs above with their states, plus a valid sender giving DECODE_COMPLETE and a null user giving DECODE_NO_SENDER. A Parcel round trip of a message in the DECODE_NO_SENDER state should return the same state and the same noble strings, which would expose any slip in the order. Finally, a message from obtain should report complete, and one that failed to decode should encode without any key for the state. The screens can begin to use the getter separately, as nothing forces them to.

@@ -67,6 +67,38 @@
     private String sendNoble = "";
     private String receiveNoble = "";
 
+    /**
+     * Nothing was lost in decoding. A message that simply has no "user" key counts as complete, and
+     * so does one that was built locally and never decoded.
+     */
+    public static final int DECODE_COMPLETE = 0;
+
+    /**
+     * The JSON was readable, but its "user" value gave no UserInfo. The other fields hold what the
+     * JSON contained.
+     */
+    public static final int DECODE_NO_SENDER = 1;
+
+    /**
+     * The content was not a JSON object. Every field is still at its default.
+     */
+    public static final int DECODE_UNREADABLE = 2;
+
+    /**
+     * Set only by the byte[] constructor and carried along by the Parcel path. It describes one
+     * decoding rather than the gift, so encode does not send it.
+     */
+    private int decodeState = DECODE_COMPLETE;
+
+    /**
+     * Tells how much of the received content could be decoded.
+     *
+     * @return DECODE_COMPLETE, DECODE_NO_SENDER or DECODE_UNREADABLE
+     */
+    public int getDecodeState() {
+        return decodeState;
+    }
+
     public String getSendNoble() {
         return sendNoble;
     }
@@ -117,9 +149,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: fourteen strings, the two
-     * headwear strings, the two VIP flags, the UserInfo, then the two webp strings and the two
-     * noble strings. Adding, removing or moving a value here without the same change in
-     * writeToParcel shifts every later read onto the wrong value.
+     * headwear strings, the two VIP flags, the UserInfo, then the two webp strings, the two noble
+     * strings and last the decode state as a plain int. Adding, removing or moving a value here
+     * without the same change in writeToParcel shifts every later read onto the wrong value.
      */
     public ChatRoomMagicMessage(Parcel in) {
         setSend_gender(ParcelUtils.readFromParcel(in));
@@ -146,6 +178,7 @@
         setReceiveHeadwearWebp(ParcelUtils.readFromParcel(in));
         setSendNoble(ParcelUtils.readFromParcel(in));
         setReceiveNoble(ParcelUtils.readFromParcel(in));
+        decodeState = in.readInt();
     }
 
     /**
@@ -247,11 +280,14 @@
             e1.printStackTrace();
         }
 
-        // Malformed text fails at the parse, and no field is set. A later JSONException, such as a
-        // "user" value that is not an object, is logged and swallowed, and fields assigned before
-        // it keep their values, so the message can end up partly filled.
+        // Malformed text fails at the parse, and no field is set, so the state stays at
+        // DECODE_UNREADABLE. A later JSONException, such as a "user" value that is not an object,
+        // is logged and swallowed, and fields assigned before it keep their values, so the message
+        // can end up partly filled. decodeState then tells the receiver what was lost.
+        decodeState = DECODE_UNREADABLE;
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            decodeState = DECODE_COMPLETE;
 
             if (jsonObj.has("sendNoble")) {
                 setSendNoble(jsonObj.optString("sendNoble"));
@@ -343,7 +379,13 @@
             // inherited from MessageContent, turns it into the UserInfo that getUserInfo later
             // returns.
             if (jsonObj.has("user")) {
+                // Assume the sender is lost until a UserInfo is really there. This covers both an
+                // exception from getJSONObject and a null result.
+                decodeState = DECODE_NO_SENDER;
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                if (getUserInfo() != null) {
+                    decodeState = DECODE_COMPLETE;
+                }
             }
 
         } catch (JSONException e) {
@@ -477,8 +519,9 @@
     }
 
     /**
-     * Builds the message through the protected no-argument constructor and then sets all 22
-     * fields. It takes its parameters in the same order as the public constructor, which puts the
+     * Builds the message through the protected no-argument constructor and then sets the 22
+     * fields it takes. The decode state keeps its default, because nothing was decoded. The
+     * parameters come in the same order as in the public constructor, which puts the
      * two headwear strings after magic_effect_value rather than in field declaration order.
      */
     public static ChatRoomMagicMessage obtain(String send_gender, String receive_id, String receive_avatar, String receive_nickname, String receive_gender,
@@ -550,6 +593,8 @@
         ParcelUtils.writeToParcel(dest, getReceiveHeadwearWebp());
         ParcelUtils.writeToParcel(dest, getSendNoble());
         ParcelUtils.writeToParcel(dest, getReceiveNoble());
+        // Kept last, so that the values before it stay where the Parcel constructor expects them.
+        dest.writeInt(decodeState);
 
 
     }
